The message center page can only report two things back to native code: that it has loaded, and a requested user status. Anything the user does inside the page never reaches the app. That includes tapping a friend, accepting or declining a friend request, or opening an alert, message, activity entry or meeting. Hosting screens therefore cannot navigate or act on those choices. The page needs a way to report these actions, with the ids that native code originally sent. They should arrive on the UI thread so screens can react directly. Existing callers and their callback implementations must keep working unchanged.

Today the class is mostly one-directional. Every public setter builds a JavaScript statement against the page's global MessageCenter object and runs it through executeUiJavascript. The only traffic in the other direction goes through the inner MessageCenterJavascriptInterface, registered as "Android". It exposes onLoaded, onGetUserStatus, a no-op onTemplateLoaded and getThemeResourceData. None of these describes something the user did. The page holds friends, friend requests, alerts, messages, activity entries and meetings, each keyed by a serverId that native code supplied. Yet it has no channel to say "this one was tapped".

Suppose page script calls Android.onFriendRequestAnswered("42", true) against the current bridge. The injected object has no such method, so the call fails inside the page and nothing reaches Java. Suppose instead the page reports the action through some existing method. The only candidates are onLoaded, which takes no arguments, and onGetUserStatus, which is meant to carry status JSON. Either would be a misuse. That is the gap: the page can show everything but cannot report what the user does with it.

The obvious move would be to add methods to JavascriptCallbacks, since that interface is already the page-to-native contract. I am not doing that. MessageCenterFragment implements it, and so does a Callbacks class in the tests. Adding abstract methods would break both, and I do not want to rely on default interface methods at whatever language level this module builds with. Loading and status are also lifecycle events, while taps are navigation events. A screen may well want one without the other.

So I am adding a second, separate public interface, ActionCallbacks. It has one method per action: onFriendSelected(serverId), onFriendRequestAnswered(serverId, accepted), onAlertSelected(serverId, itemServerId), onMessageSelected(serverId), onActivityItemSelected(serverId, userServerId) and onMeetingSelected(serverId). The extra arguments mirror what the setters already send. setAlert passes an itemServerId the listener will need to open the related item. setActivityItem passes a userServerId, so an activity tap can lead to a person. A caller must name this interface and its methods to implement them, so those names are part of the feature.

The listener is attached through a setter, setActionCallbacks, and not through a constructor parameter. The constructor is used by the fragment and the tests with exactly three arguments. A setter leaves those call sites compiling and behaving as before. It also lets a screen detach its listener when its views go away. When no listener is set, action events are simply dropped. That matches how the bridge already treats a null JavascriptCallbacks.

Threading is the main design point. The bridge's own doc comment says that WebView invokes the annotated methods on its background thread, so JavascriptCallbacks are called off the main thread. I am leaving that unchanged, because existing implementations may depend on it. For actions I am choosing the opposite. Nearly every reasonable response to a tap touches views or starts an activity, and those must happen on the UI thread. If every implementer had to hop threads themselves, someone would eventually forget. So action events are posted with activity.runOnUiThread, which the constructor already uses for registering the bridge. The ActionCallbacks doc states plainly that its methods run on the UI thread. I am updating the bridge's doc comment so it no longer implies that every event arrives off the main thread.

The listener field is read on the bridge thread and written on whatever thread the caller uses, so I am making it volatile. The posted task reads the field again when it runs instead of capturing the listener at post time. If a screen clears its listener between the tap and the UI-thread turn, the stale event is discarded rather than delivered to a screen that has already torn down. There is also a cheap check before posting, so nothing is queued on the UI thread when no one is listening.

Dispatch goes through a small private ActionDispatch interface. A dispatch receives the current listener and calls the right method on it. Without it, each of the six bridge methods would repeat the null check, the runOnUiThread call and the re-read. With one postAction helper, each bridge method reduces to a guard and a one-line call. The anonymous-class style matches the Runnable already used in the constructor. ActionDispatch sits in the outer class because an inner, non-static class cannot declare a member interface.

Ids need guarding. Page script can send a missing or empty id, for example if a template builds the call before an item is populated. An action with no id cannot be matched to anything native, so the bridge drops events whose serverId is null or empty, via a static hasServerId helper. I deliberately apply this only to the primary serverId. The secondary ids pass through as they arrive. setAlert may legitimately have sent an empty itemServerId; the fragment passes "" for it. setActivityItem writes JavaScript null for a missing userServerId. Filtering those would hide real taps, so the listener receives whatever the page hands back.

Two examples under the new code. If the page calls Android.onFriendRequestAnswered("42", true) while a listener is attached, the bridge sees a non-empty id and posts a dispatch. On the UI thread the listener gets onFriendRequestAnswered("42", true). If the page calls Android.onAlertSelected("", "9"), hasServerId("") is false and the event is dropped before anything is posted. Under today's code both calls fail in the page because the methods do not exist.

Nothing that native code sends to the page changes. Every setter, its argument order and its null handling stay exactly as they are, so the page's existing setup and setter contract is untouched. The new bridge methods are purely additive. A template that never calls them behaves as it does now, and a template that starts calling them works against this class once it ships. The class header comment is also updated to mention that user actions travel over the same bridge to the optional listener.

For the fragment, adopting this means implementing ActionCallbacks and calling setActionCallbacks after constructing the interface. It should ideally pass null when its view is destroyed. That is a follow-up for that screen, and nothing here forces it.

Tests should pin down several things. Each bridge method reaches the matching listener method with its arguments intact, including the accepted flag and a null userServerId. Delivery happens on the UI thread, not the calling thread. An empty or null serverId produces no callback. No listener means no callback and no posted work. Clearing the listener after an event is posted but before it runs suppresses delivery. Under Robolectric the bridge object can be reached by capturing what addJavascriptInterface receives and calling its methods directly, probably the easiest way to drive these cases.

@@ -5,7 +5,9 @@
  * stored activity. In the other direction, the constructor registers an inner bridge object under
  * the name "Android", and page script uses it to report loading and user status to the caller's
  * JavascriptCallbacks. getUserStatus is a round trip: it asks the page for a status, and the page
- * answers through that same bridge.
+ * answers through that same bridge. The bridge also carries user actions taken inside the page,
+ * such as picking a friend or answering a friend request; those go to an optional ActionCallbacks
+ * listener on the UI thread.
  */
 package com.talnora.android.followme.Template;
 
@@ -34,6 +36,24 @@
    * May be null; the bridge checks for this and then drops the event.
    */
   JavascriptCallbacks callbacks;
+  /**
+   * Implemented by the caller to hear about user actions taken inside the page. Every method is
+   * called on the activity's UI thread, so implementations may touch views directly. Identifiers
+   * are the server ids that the matching setter handed to the page.
+   */
+  public interface ActionCallbacks {
+    public void onFriendSelected(String serverId);
+    public void onFriendRequestAnswered(String serverId, boolean accepted);
+    public void onAlertSelected(String serverId, String itemServerId);
+    public void onMessageSelected(String serverId);
+    public void onActivityItemSelected(String serverId, String userServerId);
+    public void onMeetingSelected(String serverId);
+  }
+  /**
+   * May be null, in which case action events are dropped. Read from the WebView's bridge thread,
+   * hence volatile.
+   */
+  private volatile ActionCallbacks actionCallbacks;
 
   public MessageCenterInterface(Activity activity, WebView webview, final JavascriptCallbacks callbacks) {
 
@@ -54,6 +74,14 @@
 
   }
 
+
+  /**
+   * Registers the listener for user actions raised by the page, replacing any earlier one. Passing
+   * null stops delivery; events already posted to the UI thread check again before running.
+   */
+  public void setActionCallbacks(ActionCallbacks actionCallbacks) {
+    this.actionCallbacks = actionCallbacks;
+  }
 
   /**
    * Arguments go out by position in exactly this order: key, three module flags, four titles, two
@@ -338,7 +366,8 @@
   /**
    * This object is exposed to page script as "Android", and the page can call only the methods
    * annotated with JavascriptInterface. WebView invokes these methods on its own background
-   * thread, so the callbacks receive events off the main thread.
+   * thread, so the JavascriptCallbacks receive events off the main thread. Action events are
+   * handed to the UI thread first, because the listener usually reacts by navigating.
    */
   private class MessageCenterJavascriptInterface {
 
@@ -352,6 +381,66 @@
     public void onGetUserStatus(String userStatusJson) {
       if (callbacks != null)
         callbacks.onGetUserStatus(userStatusJson);
+    }
+
+    @JavascriptInterface
+    public void onFriendSelected(final String serverId) {
+      if (!hasServerId(serverId))
+        return;
+      postAction(new ActionDispatch() {
+        @Override
+        public void dispatch(ActionCallbacks listener) { listener.onFriendSelected(serverId); }
+      });
+    }
+
+    @JavascriptInterface
+    public void onFriendRequestAnswered(final String serverId, final boolean accepted) {
+      if (!hasServerId(serverId))
+        return;
+      postAction(new ActionDispatch() {
+        @Override
+        public void dispatch(ActionCallbacks listener) { listener.onFriendRequestAnswered(serverId, accepted); }
+      });
+    }
+
+    @JavascriptInterface
+    public void onAlertSelected(final String serverId, final String itemServerId) {
+      if (!hasServerId(serverId))
+        return;
+      postAction(new ActionDispatch() {
+        @Override
+        public void dispatch(ActionCallbacks listener) { listener.onAlertSelected(serverId, itemServerId); }
+      });
+    }
+
+    @JavascriptInterface
+    public void onMessageSelected(final String serverId) {
+      if (!hasServerId(serverId))
+        return;
+      postAction(new ActionDispatch() {
+        @Override
+        public void dispatch(ActionCallbacks listener) { listener.onMessageSelected(serverId); }
+      });
+    }
+
+    @JavascriptInterface
+    public void onActivityItemSelected(final String serverId, final String userServerId) {
+      if (!hasServerId(serverId))
+        return;
+      postAction(new ActionDispatch() {
+        @Override
+        public void dispatch(ActionCallbacks listener) { listener.onActivityItemSelected(serverId, userServerId); }
+      });
+    }
+
+    @JavascriptInterface
+    public void onMeetingSelected(final String serverId) {
+      if (!hasServerId(serverId))
+        return;
+      postAction(new ActionDispatch() {
+        @Override
+        public void dispatch(ActionCallbacks listener) { listener.onMeetingSelected(serverId); }
+      });
     }
 
     /**
@@ -367,4 +456,35 @@
     public String getThemeResourceData(String path) { return SyncEngine.getThemeVariableContents(activity, path); }
   }
 
+  /**
+   * One action event waiting to be delivered to whichever listener is current when it runs.
+   */
+  private interface ActionDispatch {
+    void dispatch(ActionCallbacks listener);
+  }
+
+  /**
+   * An action without a primary id cannot be matched to anything native and is dropped.
+   */
+  private static boolean hasServerId(String serverId) {
+    return serverId != null && serverId.length() > 0;
+  }
+
+  /**
+   * Moves an action event from the bridge thread onto the activity's UI thread. The listener is
+   * read again there, so one that was cleared in the meantime receives nothing.
+   */
+  private void postAction(final ActionDispatch action) {
+    if (actionCallbacks == null)
+      return;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ActionCallbacks listener = actionCallbacks;
+        if (listener != null)
+          action.dispatch(listener);
+      }
+    });
+  }
+
 }
